The panel and UI configuration of a device can only be read as whole maps. To use a single entry, each caller has to check that the map exists, look up the key and cast the value, and that cast breaks whenever the cloud sends a flag as the text "true" instead of a boolean, or a count as a decimal. Callers need a way to read one panel config or UI config entry as a string, boolean or int. They must get a fallback they choose when the map, the key or a usable value is missing. The existing map getters must keep working as before.

The class holds two free-form maps, panelConfig and uiConfig, and hands them out unchanged through getPanelConfig and getUiConfig. Both getters return the field itself. If the cloud sends no config the getter returns null, and if it sends one the caller gets a Map<String, Object> whose value types depend on how the JSON was parsed. Every other field in the bean is already typed. The config maps and the schema text are the places where a caller gets raw data and has to interpret it alone.

Using one flag from panelConfig today takes several steps. The caller fetches the map, checks it for null, calls get with the key, checks that result for null, checks its type and then casts or unboxes it. Skip any one step and the code fails in a different way. A missing map gives a NullPointerException. A missing key gives null, and unboxing that null throws. A flag that arrives as the string "true" instead of a Boolean makes a direct cast throw ClassCastException. A number can arrive as an Integer, a Long or a decimal type, depending on the parser and on whether the JSON literal had a fraction, so an Integer cast only works part of the time. The class already shows this kind of care in isSupportGroup, which turns a nullable Boolean into a safe answer. The config maps have nothing like it.

I want the bean to answer "what is entry X of the panel config, as a T, or this default" by itself. The fallback belongs to the caller because the right default differs per key: a hidden-by-default switch wants false, a shown-by-default one wants true. So each typed reader takes the key and a default value instead of fixing the default the way isSupportGroup fixes false.

The new surface is deliberately small. For each map there is a raw lookup (getPanelConfigValue, getUiConfigValue) that returns the entry or null, plus three typed readers for String, boolean and int. Those are the types panel settings actually use: labels and codes, switches, and counts or sizes. A long or double reader would be guesswork about needs that the fields do not suggest, and the raw lookup covers anything unusual. The pairs for the two maps are the same, so both pass through private static helpers. That keeps the null and type rules in one place and guarantees the two maps behave alike.

An alternative would be to change the getters so they return an empty map instead of null, or a copy. I reject that. Other parts of the program pass getUiConfig() and getPanelConfig() straight into bundle builders and may rely on getting null for an absent config, and the field comment promises that both getters return the map by reference. Changing either would alter what existing callers receive. The readers are purely additive: the getters and setters stay exactly as they are, and the readers only call get on the map, so they never modify it. I add a sentence to the field comment saying so, since that comment is where a reader learns the maps are shared.

Another tempting option is to parse the config into a typed class. But the keys are open-ended and panel-specific, and the bean has no JSON library. Even the schema is kept as unparsed text. Typed lookup by key fits the bean's role as a plain holder much better.

The lookup rule, in readEntry, is that a null map or a null key gives null. A null key matters because some Map implementations throw on get(null). The bean does not control which implementation the setter receives, so returning null up front is the safe choice. Otherwise it returns config.get(key) without conversion, so getPanelConfigValue exposes exactly what is stored, including a stored null.

The string reader returns the entry only when it is actually a String and the default otherwise. I considered String.valueOf for numbers and booleans, but then a reader asking for a label would quietly get "1.0" or "false" from a mistyped entry. Being strict here is less surprising.

The boolean reader accepts a Boolean directly. It also accepts a String that, after trimming, equals "true" or "false" ignoring case, because flags coming through text-based config are common. Any other string, a number or a missing entry gives the default. I do not treat 1 and 0 as booleans; that would be guessing at a convention nothing in the bean establishes.

The int reader accepts any Number and calls intValue, so an Integer 3, a Long 3 and a Double 3.0 all give 3. A fractional value such as 2.7 truncates to 2, and a long beyond the int range wraps, as intValue always does. Those cases are edge cases for a panel count, but I mention the truncation in the doc comment so it is not hidden. A String is trimmed and passed to Integer.parseInt. On NumberFormatException the reader returns the default instead of throwing, so "abc" or "2.5" gives the default. Booleans and other objects give the default.

Two examples. Say panelConfig is null and a caller wants the key "showTimer" with default true. Today getPanelConfig().get("showTimer") throws a NullPointerException. With the new reader, getPanelConfigBoolean("showTimer", true) returns true. Now say panelConfig holds "showTimer" mapped to the string "true" and "maxCount" mapped to a Double 3.0. Today a cast of the first to Boolean throws ClassCastException, and a cast of the second to Integer does too. The new readers give true from getPanelConfigBoolean("showTimer", false) and 3 from getPanelConfigInt("maxCount", 0). If the same map held "maxCount" as " 7 ", the int reader would trim and return 7. If it held "auto", the reader would return the given default.

Both the file header and the class doc describe the bean as plain accessors over raw data. I extend both by a sentence so they no longer suggest that the whole maps are the only way in. The existing sentences stay true because nothing about the fields, the nullable Booleans or the schema changes.

Tests should pin down each fallback path separately for both maps. They should cover a null map, a null key, a missing key, a key mapped to null, and a value of the wrong type, each returning the caller's default or null from the raw lookup. They should also cover the accepted conversions: "TRUE" and " false " for booleans, Integer, Long and Double 3.0 for ints, the truncation of 2.7 to 2, a trimmed numeric string, and an unparsable one falling back. One more test should check that calling the readers leaves the map's size and contents unchanged, and that getPanelConfig and getUiConfig still return the very instance given to the setter.

@@ -2,7 +2,9 @@
  * Holds one device of a gateway as filled from the cloud's data, with plain accessors for each
  * field. Primitive fields default to false or 0 when a value is absent, while the Boolean fields
  * rnFind and supportGroup can stay null; only isSupportGroup turns that null into an answer. The
- * schema arrives as JSON text and is kept unparsed.
+ * schema arrives as JSON text and is kept unparsed. Single entries of the panel and UI config maps
+ * can also be read as a string, boolean or int, falling back to a caller's default when the map,
+ * the entry or a usable value is absent.
  */
 package com.tuya.smart.android.device.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * One device under a gateway as the cloud describes it: identity, online flag, firmware version,
- * panel (ui, uiType, uiPhase, i18nTime, rnFind, configs) and the schema JSON text.
+ * panel (ui, uiType, uiPhase, i18nTime, rnFind, configs) and the schema JSON text. Config entries
+ * can be read one at a time with a typed fallback.
  */
 public class DevBean {
     private String devId;
@@ -42,7 +45,7 @@
     private String icon;
     /**
      * Both map fields are returned by reference, so changes made through a getter change this
-     * bean.
+     * bean. The entry readers only look values up and never change either map.
      */
     private Map<String, Object> panelConfig;
     private Map<String, Object> uiConfig;
@@ -161,6 +164,37 @@
         return panelConfig;
     }
 
+    /**
+     * Returns the panel config entry for key as stored, or null when the map is absent, the key
+     * is null or the map has no such entry.
+     */
+    public Object getPanelConfigValue(String key) {
+        return readEntry(panelConfig, key);
+    }
+
+    /**
+     * Returns the panel config entry for key if it is a String, else defaultValue.
+     */
+    public String getPanelConfigString(String key, String defaultValue) {
+        return asString(readEntry(panelConfig, key), defaultValue);
+    }
+
+    /**
+     * Returns the panel config entry for key as a boolean; a Boolean or the text "true" or
+     * "false" (any case) is accepted, anything else gives defaultValue.
+     */
+    public boolean getPanelConfigBoolean(String key, boolean defaultValue) {
+        return asBoolean(readEntry(panelConfig, key), defaultValue);
+    }
+
+    /**
+     * Returns the panel config entry for key as an int; a Number is truncated by intValue and a
+     * numeric text is parsed, anything else gives defaultValue.
+     */
+    public int getPanelConfigInt(String key, int defaultValue) {
+        return asInt(readEntry(panelConfig, key), defaultValue);
+    }
+
     public void setPanelConfig(Map<String, Object> panelConfig) {
         this.panelConfig = panelConfig;
     }
@@ -169,6 +203,35 @@
         return uiConfig;
     }
 
+    /**
+     * Returns the UI config entry for key as stored, or null when the map is absent, the key is
+     * null or the map has no such entry.
+     */
+    public Object getUiConfigValue(String key) {
+        return readEntry(uiConfig, key);
+    }
+
+    /**
+     * Same rules as getPanelConfigString, applied to the UI config.
+     */
+    public String getUiConfigString(String key, String defaultValue) {
+        return asString(readEntry(uiConfig, key), defaultValue);
+    }
+
+    /**
+     * Same rules as getPanelConfigBoolean, applied to the UI config.
+     */
+    public boolean getUiConfigBoolean(String key, boolean defaultValue) {
+        return asBoolean(readEntry(uiConfig, key), defaultValue);
+    }
+
+    /**
+     * Same rules as getPanelConfigInt, applied to the UI config.
+     */
+    public int getUiConfigInt(String key, int defaultValue) {
+        return asInt(readEntry(uiConfig, key), defaultValue);
+    }
+
     public void setUiConfig(Map<String, Object> uiConfig) {
         this.uiConfig = uiConfig;
     }
@@ -188,4 +251,46 @@
     public void setSchema(String schema) {
         this.schema = schema;
     }
+
+    private static Object readEntry(Map<String, Object> config, String key) {
+        // Some maps throw on a null key, so it is answered here instead of passed on.
+        if (config == null || key == null) {
+            return null;
+        }
+        return config.get(key);
+    }
+
+    private static String asString(Object value, String defaultValue) {
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
